A block holds a single root component, but loading a definition does not enforce this. If a block's element contains two component elements, the second quietly replaces the first. The first is then gone from the block's children and from anything saved afterwards. An element naming no known component is not reported clearly either. Separately, asking the block for a component at any index returns the root, even past the one slot it has. Broken block definitions should fail loudly at load time with a message naming the tags involved, and component lookups should only succeed for the one valid slot.

Today `createChildMetaObject` first offers the element to the superclass. Whatever the superclass does not claim, it treats as the root component: it asks `MetaComponentFactory` for a component of that tag, assigns it to `this.root`, and preprocesses it. Nothing checks whether `this.root` is already set. A block definition with two component elements, say a Panel followed by a Grid, ends up with `root` pointing at the Grid. The Panel object was created and preprocessed and then dropped.

That drop does not stay local. `getChildMetaObjects` adds nothing beyond the superclass's children but `this.root`, and `doPostProcess` walks nothing beyond the superclass's walk but `this.root`. The Panel is therefore never post-processed, and it is probably also missing when the block is written back out, since saving most likely walks these children. A definition that loaded without any complaint would lose part of itself on the next save. That is the real hazard, and it is why silent last-one-wins is the wrong behaviour for a single-slot container.

The factory call has a second weak spot. If `newComponent` does not recognise the tag and hands back null, which I would have to check but is probably how it signals an unknown tag, the next line calls `preProcessMetaObject` on null. The loader then fails with a bare NullPointerException that names neither the tag nor the block. The definition is equally broken either way, but the author gets no hint what to fix.

The third gap is `getComponent(int index)`. It ignores its argument and returns `this.root`. With a root present, `getComponent(1)` or `getComponent(-1)` returns the root as if it were a valid slot. With no root, `getComponent(0)` returns null even though `getComponentCount` reports 0. Walks that respect the count never hit this, but any caller that trusts the index contract gets a wrong answer instead of an error.

For the loading side, I move the root creation into a private helper that `createChildMetaObject` calls only when the superclass returns null. The helper refuses when `this.root` is already set and refuses when the factory yields no component. Otherwise it keeps the old order: assign `this.root`, then preprocess, then return the component. Keeping that order matters. The table view layout casts its parent to a block and calls `setRoot(this)`, quite possibly from within its own preprocessing. With the root already assigned to that same object, the call is harmless, exactly as now.

I considered making `setRoot` itself refuse to replace an existing root, since that would cover every path in one spot. It would break `clone`, though. There `super.clone()` probably copies the `root` reference shallowly, and the copy then gets `setRoot(this.root.clone())`, which is a different object replacing an existing one. The table view layout may also call `setRoot` in situations I have not traced. So `setRoot` stays an unconditional setter. The duplicate check belongs where the duplicate actually originates, which is reading a second component element from the definition.

I also considered the opposite direction: letting a block hold several components, with the first acting as root. That contradicts the class's own description of a block holding one root component. It would change what `getComponentCount` reports to walks over the form, and it would invite definitions the builder cannot show. Rejecting the second element keeps the model as documented.

For the exception type, the method declares `MetaException`, but I would rather not guess at its constructors. The standard unchecked exceptions describe these faults accurately. I use `IllegalStateException` when the block already has a root, because the element is fine but the block is full. I use `IllegalArgumentException` when the tag names no component. Both messages carry the tag names, so an author can find the offending element. For the existing root, the message uses that component's `getTagName()`, which is probably the element name it was read from.

Concretely, take a block with a Panel element followed by a Grid element. Currently `root` ends as the Grid, `getComponentCount` is 1, and the Panel disappears. With the new lines, the Panel loads as before. The Grid element raises "Block already has root component <Panel>; a second root component <Grid> is not allowed", assuming the Panel's tag name reads "Panel". A block containing a single Panel loads exactly as it does today.

For `getComponent`, the new code throws `IndexOutOfBoundsException` unless the index is 0 and a root exists. The message uses `getComponentCount()` for the size, so it matches what the walk was told. With a root, `getComponent(1)` now fails with "Index: 1, Size: 1" instead of returning the root. With no root, `getComponent(0)` fails with "Index: 0, Size: 0" instead of returning null. `getComponent(0)` with a root returns it as before. That covers anything that walks components bounded by the count. Callers that use `getRoot` directly, as the builder and the load/save test do, are untouched. `getChildMetaObjects`, `doPostProcess` and `clone` need no change.

The class comment currently says the block holds one root component. I extend it to state that a second component element or an unknown one is rejected while loading, and why. I also update the comment on `createChildMetaObject` so it no longer implies any stray element simply becomes the root. I note on `setRoot` that it replaces unconditionally, so nobody later adds the guard there and breaks cloning.

Tests should load a block with one component and check that `getRoot` is that component. They should load a block with two component elements and expect the `IllegalStateException` with both tags in its message. They should load a block with an unrecognised tag and expect a clear failure rather than a NullPointerException. Finally, they should check that `getComponent(0)` returns the root, while `getComponent(1)`, and `getComponent(0)` on an empty block, throw `IndexOutOfBoundsException`. A round trip of an existing single-root form, like the current load/save test, should keep passing unchanged.

@@ -10,8 +10,13 @@
 import java.util.LinkedList;
 
 /**
- * A block of the form body holding one root component. The root block is the one the form shows;
- * the others are shown on demand.
+ * A block of the form body holding exactly one root component. The root block is the one the form
+ * shows; the others are shown on demand.
+ * <p>
+ * A block is a single-slot container: its definition may contain one component element besides the
+ * block's own child elements. A second component element, or an element naming no known component,
+ * is a broken definition and is rejected while loading rather than silently dropping the earlier
+ * root, which would otherwise be lost the next time the form is saved.
  */
 public class MetaBlock extends MetaComponent {
     public static final String TAG_NAME = "Block";
@@ -33,22 +38,48 @@
         return this.root;
     }
 
+    /**
+     * Replaces the root unconditionally. Cloning and components that register themselves as the
+     * block's root rely on this; only loading a definition refuses a second root element.
+     */
     public void setRoot(MetaComponent root) {
         this.root = root;
     }
 
     /**
-     * Any element that is not one of the component's own children is the root component.
+     * Any element that is not one of the component's own children is the root component. A block
+     * takes only one; a second such element, or one naming no known component, is refused.
      */
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object element, String tagName, Object flag, int runType) throws MetaException {
         AbstractMetaObject child = super.createChildMetaObject(env, doc, element, tagName, flag, runType);
         if (child == null) {
-            this.root = MetaComponentFactory.getInstance().newComponent(tagName);
-            this.root.preProcessMetaObject(env, doc, element, flag, runType);
-            child = this.root;
+            child = createRootComponent(env, doc, element, tagName, flag, runType);
         }
         return child;
+    }
+
+    /**
+     * Creates the root component for the given element and keeps it as this block's root. The root
+     * is assigned before it is preprocessed, so a component that registers itself as the block's
+     * root while preprocessing sees itself already in place.
+     */
+    private MetaComponent createRootComponent(IMetaEnv env, Object doc, Object element, String tagName, Object flag, int runType) throws MetaException {
+        if (this.root != null) {
+            throw new IllegalStateException("Block already has root component " + describe(this.root)
+                    + "; a second root component <" + tagName + "> is not allowed");
+        }
+        MetaComponent component = MetaComponentFactory.getInstance().newComponent(tagName);
+        if (component == null) {
+            throw new IllegalArgumentException("Unknown component <" + tagName + "> in block");
+        }
+        this.root = component;
+        component.preProcessMetaObject(env, doc, element, flag, runType);
+        return component;
+    }
+
+    private static String describe(MetaComponent component) {
+        return "<" + component.getTagName() + ">";
     }
 
     /**
@@ -59,8 +90,14 @@
         return this.root == null ? 0 : 1;
     }
 
+    /**
+     * The only valid index is 0, and only while the block has a root.
+     */
     @Override
     public MetaComponent getComponent(int index) {
+        if (index != 0 || this.root == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getComponentCount());
+        }
         return this.root;
     }
 
